The design-time model schema defines several columns that point at other rows, but none of them can be searched efficiently in the reverse direction. Examples are the action sequence referenced by events, dialog events and control events, the label control a control points to, and the control or variable in a control-to-variable mapping. Answering "what uses action sequence 7?" or "which controls does this control label?" means scanning whole tables. The schema definitions should offer ready-made index statements for these lookups, next to the tables they belong to, so the database can be built with them.

This class is a holder of SQL fragments for building the model database. Each table constant holds the body of a CREATE TABLE statement without the leading keywords; the caller probably adds those. The few index constants, CREATE_JAVA_CLASS_IDX, JAVA_METHOD_IDX, CREATE_DIALOG_NAME_IDX and the two Setup_Type indexes, are complete statements. So there is already a convention for shipping index definitions from here, and so far it only covers unique indexes.

The gap shows up when I look at which columns are only reachable through a primary key or unique constraint with a different leading column. DialogEvent's primary key is (DialogId_,EventType,UIMode), so a query such as SELECT DialogId_ FROM DialogEvent WHERE ActionSequence_ = 7 has nothing to use and must scan. ControlEvent is keyed on (ControlId_,EventType), which is the same situation for ActionSequence_. Event is keyed on its Event name, and its ActionSequence_ column has no index either. On Control, the u_control constraint on (DialogId_,Name) serves lookups by dialog, but LabelControlId_ is a self-reference with nothing behind it. ControlVariableMapping has no key at all. A lookup by ControlId_ or by Variable_ scans the whole table.

These reverse lookups are the natural ones for a design tool. Deleting or renaming an action sequence, finding every control bound to a variable, or re-pointing labels when a control is removed all start from the referenced value. The wanted addition is one index statement for each of those access paths, placed directly after the table it belongs to, so anyone reading a table definition sees its indexes next to it.

I am deliberately not touching the Action table. Its U_ORDER constraint is UNIQUE(ActionSequence_,ActionOrder), so a lookup by ActionSequence_ can already use the index behind that constraint. A second index there would only cost writes. The same applies to Control lookups by DialogId_, which u_control already covers, and to Java_Method lookups by ClassID_, which JAVA_METHOD_IDX leads with.

The new indexes must be non-unique. Several events can share one action sequence. Many controls can be labelled by, or bound to, the same thing. The ActionSequence_ columns on Event, DialogEvent and ControlEvent are nullable, as are LabelControlId_ and Variable_. A plain CREATE INDEX accepts duplicates and nulls. A UNIQUE index would reject data the tables accept today, which would be a behaviour change I must avoid. So every new statement uses CREATE INDEX without UNIQUE.

I considered expressing the same intent differently. One option is foreign keys from the ActionSequence_ columns to Action_Sequence, or a primary key on ControlVariableMapping. Both would add constraints that existing model data may violate, and they would change what inserts are allowed. That is more than asked. Indexes change only access speed, never which rows are valid, so existing databases and existing insert code keep working.

For naming I follow the complete-statement style of CREATE_JAVA_CLASS_IDX and CREATE_DIALOG_NAME_IDX. Each constant starts with CREATE_ and ends in _IDX, and its SQL index name mirrors the constant in upper case. Index names must be unique across the database, so each one carries its table name. The result is EVENT_ACTION_SEQUENCE_IDX, DIALOGEVENT_ACTION_SEQUENCE_IDX, CONTROLEVENT_ACTION_SEQUENCE_IDX, CONTROL_LABEL_IDX, CONTROL_VAR_MAP_CONTROL_IDX and CONTROL_VAR_MAP_VARIABLE_IDX. None of these collides with the existing index or constraint names in the file. Each constant gets a short javadoc in the same "Creates the ..." voice as its neighbours.

Existing constants keep their names and values exactly, so nothing that references them changes. The class is package-private, so only the database builder in this package can pick the new statements up. That builder still has to be checked, and probably extended, so that it executes them after the tables exist, in the same way it presumably runs the current index statements. Until it does, the new constants are inert. Each index must run after its table's CREATE statement. An index on Control must also come after Control is created, which is already after Dialog.

A test should build a fresh model database, run each new statement, and confirm that it succeeds and that the index names then exist in the catalog. It should also insert two DialogEvent rows with the same ActionSequence_ and one with a null ActionSequence_, and assert that all three inserts still succeed. That pins down that the indexes are non-unique and null-tolerant. The same check with two ControlVariableMapping rows for one ControlId_ covers the table that has no key. Running each statement twice should fail, because the index already exists. That confirms the builder must run them only at creation time.

Concretely: today, "SELECT ControlId_ FROM ControlEvent WHERE ActionSequence_ = 3" scans every ControlEvent row, because the only index leads with ControlId_. Once CONTROLEVENT_ACTION_SEQUENCE_IDX is created, the same query returns the same rows through the index. Likewise, "SELECT ControlId FROM Control WHERE LabelControlId_ = 12" gives an identical result before and after, but no longer has to scan all controls. Results never change; only the access path does.

@@ -18,6 +18,13 @@
 		"EventText VARCHAR(255) NOT NULL," +
 		"ActionSequence_ INTEGER" +
 		")";
+
+	/**
+	 * Creates the index used to find the events that run a given
+	 * action sequence.
+	 */
+	static final String CREATE_EVENT_ACTION_SEQUENCE_IDX =
+		"CREATE INDEX EVENT_ACTION_SEQUENCE_IDX ON Event(ActionSequence_)";
 
 	/**
 	 * Creates the Action_Sequence Table.
@@ -99,6 +106,13 @@
 		"CONSTRAINT FK_DIALOGEVENT_ID FOREIGN KEY(DialogId_) REFERENCES Dialog(DialogId))";
 
 	/**
+	 * Creates the index used to find the dialog events that run a given
+	 * action sequence.
+	 */
+	static final String CREATE_DIALOGEVENT_ACTION_SEQUENCE_IDX =
+		"CREATE INDEX DIALOGEVENT_ACTION_SEQUENCE_IDX ON DialogEvent(ActionSequence_)";
+
+	/**
 	 * Creates the ControlEvent Table
 	 */
 	static final String CREATE_CONTROLEVENT_TABLE =
@@ -108,6 +122,13 @@
 		"ActionSequence_ INTEGER," +
 		"CONSTRAINT PK_CONTROLEVENT PRIMARY KEY(ControlId_,EventType)," +
 		"CONSTRAINT FK_CONTROLEVENT_CONTROLID FOREIGN KEY (ControlId_) REFERENCES Control(ControlId))";
+
+	/**
+	 * Creates the index used to find the control events that run a given
+	 * action sequence.
+	 */
+	static final String CREATE_CONTROLEVENT_ACTION_SEQUENCE_IDX =
+		"CREATE INDEX CONTROLEVENT_ACTION_SEQUENCE_IDX ON ControlEvent(ActionSequence_)";
 
 	/**
 	 * Creates the Dialog Table.
@@ -171,6 +192,13 @@
 		"CONSTRAINT fk2_Control FOREIGN KEY (DialogId_) REFERENCES Dialog(DialogId)," +
 		"CONSTRAINT fk3_Control FOREIGN KEY (LabelControlId_) REFERENCES Control(ControlId))";
 
+	/**
+	 * Creates the index used to find the controls labelled by a given
+	 * control.
+	 */
+	static final String CREATE_CONTROL_LABEL_IDX =
+		"CREATE INDEX CONTROL_LABEL_IDX ON Control(LabelControlId_)";
+
 
 	/**
 	 * Creates the PanelFrameMapping Table.
@@ -239,6 +267,20 @@
 		"Interface_ VARCHAR(255), " +
 		"Type VARCHAR(255) DEFAULT 'SelectionType', " +
 		"CONSTRAINT fk_CONTROL_VAR_MAP FOREIGN KEY (ControlId_) REFERENCES Control(ControlId))";
+
+	/**
+	 * Creates the index used to find the variable mappings of a given
+	 * control.
+	 */
+	static final String CREATE_CONTROL_VAR_MAP_CONTROL_IDX =
+		"CREATE INDEX CONTROL_VAR_MAP_CONTROL_IDX ON ControlVariableMapping(ControlId_)";
+
+	/**
+	 * Creates the index used to find the controls mapped to a given
+	 * variable.
+	 */
+	static final String CREATE_CONTROL_VAR_MAP_VARIABLE_IDX =
+		"CREATE INDEX CONTROL_VAR_MAP_VARIABLE_IDX ON ControlVariableMapping(Variable_)";
 
 	static final String CREATE_SETUP_TYPE_TABLE =
 		"Setup_Type(" +
